The registration bean stores totals, daily totals, oa and unoa splits, ranks and text share figures, but it only stores them. Every caller that wants to know what fraction of registrations are oa, whether a rank was actually supplied, or whether the oa and unoa parts add up to the stated total has to work it out by hand. That invites division by zero, int overflow and mistaking a missing rank for a real one. The bean should answer these questions about its own counts directly and safely, without changing how it is parsed from the server response.

Today `RegistersBean` is a flat holder. It has fifteen private fields and a getter and setter for each, and nothing else. The comments already name the weak points. Counts are `int` and cannot hold more than 2147483647. The `_rank` fields read 0 when never set. The `_scale` figures are text and nothing computes them. Nothing checks that `oa_reg_sum` plus `unoa_reg_sum` equals `reg_sum`, or that the daily parts add up to `day_reg_sum`. So the class documents these gaps but does nothing about them. Every consumer of the parsed response is left to handle them on its own.

The report callback parses the server JSON straight into `Register` and then pulls out `getRegisters()`. Anything it wants beyond the raw numbers has to be derived right there. The derivations people would write are easy to get wrong. A share computed as `oa_reg_sum / reg_sum` in int arithmetic truncates to 0. Dividing by a `reg_sum` of 0 gives an infinity or NaN in double arithmetic. Checking `oa + unoa == reg` in int arithmetic can wrap around and report a match that is not there. These belong next to the data, in the bean itself.

I want to add a small set of read-only helpers to `RegistersBean`. Four of them are share methods: `oaRegShare`, `unoaRegShare`, `oaDayRegShare` and `unoaDayRegShare`. Each returns the part as a fraction of its total. Two are consistency checks, `regSumMatchesParts` and `dayRegSumMatchesParts`. Two are rank-presence checks, `hasRegSumRank` and `hasDayRegSumRank`. A private static `share(long, long)` does the division in one place.

I place each helper right after the getter it relates to, so a reader finds the oa share beside `getOa_reg_sum` and the rank check beside `getReg_sum_rank`. The class comments also need mending.

Naming matters here because of how the object is built. The callback uses fastjson's `JSON.parseObject`, and that library, like most bean mappers, discovers properties through `get` and `is` prefixed accessors. Naming the helpers `getOaRegShare` or `isRegSumConsistent` would probably make them look like extra properties if the bean is ever serialised back, and could confuse the mapper. So I deliberately avoid those prefixes. I use plain verb-like names and `has` names that no bean introspector treats as accessors.

Deserialisation goes through the existing setters, which I leave untouched, so the parsed result is exactly what it is today. The helper `share` is private and static, so the mapper ignores it too.

For the shares I divide by the stated total, `reg_sum` or `day_reg_sum`, rather than by the sum of the two parts. The field names say `reg_sum` is the total, and the share methods should mean "fraction of the reported total." If the parts and the total disagree, that is what the consistency checks are for. Folding the disagreement silently into the denominator would hide it.

The result is a fraction between 0 and 1, not a percentage. The existing `_scale` text fields might hold percentages or something else; I do not try to parse them or match their format. The comment on those fields is updated to say the computed shares can disagree with the text if the text is set separately.

The zero-total case needs a decision. With `reg_sum` at 0, a straight double division gives NaN for a zero part and an infinity for a non-zero part. Either would leak into whatever formats the report. I return 0.0 whenever the total is zero or less. A negative total is not a meaningful count either, and treating it the same keeps the rule simple: no positive total, no share.

This means 0.0 cannot be told apart from a real zero share by the value alone. A caller who needs to know can check `getReg_sum()` itself. The helper's comment says so plainly.

The arithmetic goes through `long` parameters, so an `int` part and total are widened before the division. That is harmless for the shares. It matters more for the consistency checks. Take `oa_reg_sum` = 2147483647, `unoa_reg_sum` = 1 and `reg_sum` = -2147483648. Plain int addition wraps to -2147483648 and would call these consistent. With `(long) oa_reg_sum + unoa_reg_sum` the sum is 2147483648, which does not equal -2147483648, so `regSumMatchesParts` correctly returns false. For ordinary values such as oa 30, unoa 70 and reg 100, it returns true and `oaRegShare` returns 0.3.

For the ranks, the field comment already says an unset rank reads 0. A rank is a position, and a position of 0 or below carries no ranking information. So `hasRegSumRank` and `hasDayRegSumRank` return true only for values greater than 0. I assume here that the server numbers ranks from 1. That is probably true for a ranking, but it is the one assumption in this work that depends on the server, and I state it in the comment rather than hide it.

Other options the code suggests are worse. Validating inside the setters, for example rejecting a `reg_sum` that does not match the parts, would break parsing. The mapper calls setters in the order the keys appear in the response, so the total may arrive before its parts, and a partly filled bean would look wrong mid-parse. Replacing the int fields with long would change the public getter and setter signatures that the callback and possibly other code rely on. Computing the `_scale` strings from the counts would overwrite what the server sends. That is a protocol change, not a convenience, so I leave the text fields exactly as they are.

Four comments have to change because they would become false. The header says every method only reads or writes one field; that is no longer true, though there is still no shared state or call order, since the helpers only read. The rank comment gains a sentence about the new rank checks. The scale comment drops "nothing here computes them" as a blanket statement and says that the text is still neither computed nor parsed, while numeric shares come from the counts. The oa/unoa comment now says the setters still store values alone, but the two match methods report whether the parts add up.

Edge cases a test should pin down:
- Each share with a total of 0 and a negative total, expecting 0.0.
- Each share with an ordinary split, such as 25 of 100 giving 0.25.
- The maximum int part against itself as total, giving exactly 1.0.
- Both match methods on a consistent split, an inconsistent split, and the wrap-around example above, which must give false.
- Both rank checks on a fresh bean (false), on 1 (true) and on a negative value (false).
- A round-trip through `JSON.parseObject` with a representative response, confirming every getter returns what it did before and that no new property names appear when the bean is written back out.

Nothing outside this class needs to change. Existing callers keep working because no signature, field or setter is altered; they can adopt the helpers at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one company's registration counts. The outer object wraps a single
  * RegistersBean, which carries totals, daily totals, ranks and share figures, each split into oa
- * and unoa variants. Every method only reads or writes one field, so there is no shared state or
- * call order. An unset bean reads as null and unset counts read as 0.
+ * and unoa variants. Most methods only read or write one field. A few read-only helpers on
+ * RegistersBean derive shares, rank presence and total consistency from the stored counts without
+ * storing anything, so there is still no shared state or call order. An unset bean reads as null
+ * and unset counts read as 0.
  */
 package com.alderia.cn.model;
 
@@ -26,20 +28,23 @@
         private String company_name;
         /**
          * Counts are int, so a value above 2147483647 would not fit. The matching _rank fields are
-         * separate ints that read 0 when never set.
+         * separate ints that read 0 when never set; hasRegSumRank and hasDayRegSumRank treat any
+         * rank of zero or less as absent.
          */
         private int day_reg_sum;
         private int day_reg_sum_rank;
         /**
-         * The _scale figures are text, not numbers. Nothing here computes them from the counts, so
-         * they can disagree with reg_sum or day_reg_sum if they are set separately.
+         * The _scale figures are text, not numbers, and nothing here computes or parses them. The
+         * share helpers work out fractions from the counts instead, so those fractions can disagree
+         * with the text figures if the text is set separately.
          */
         private String day_reg_sum_scale;
         private int oa_count;
         private int oa_day_reg_sum;
         /**
-         * Nothing here checks that oa_reg_sum plus unoa_reg_sum equals reg_sum, or that the daily
-         * oa and unoa sums add up to day_reg_sum. Each setter stores its value alone.
+         * Each setter stores its value alone, so oa_reg_sum plus unoa_reg_sum need not equal
+         * reg_sum, and the daily oa and unoa sums need not add up to day_reg_sum.
+         * regSumMatchesParts and dayRegSumMatchesParts report whether they do.
          */
         private int oa_reg_sum;
         private String oa_reg_sum_scale;
@@ -66,6 +71,14 @@
             return day_reg_sum_rank;
         }
 
+        /**
+         * Tells whether a daily rank was supplied. Ranks start at 1, so the 0 an unset field reads
+         * as, or any negative value, counts as no rank.
+         */
+        public boolean hasDayRegSumRank() {
+            return day_reg_sum_rank > 0;
+        }
+
         public String getDay_reg_sum_scale() {
             return day_reg_sum_scale;
         }
@@ -78,10 +91,26 @@
             return oa_day_reg_sum;
         }
 
+        /**
+         * Fraction of day_reg_sum that is oa_day_reg_sum, between 0 and 1 for consistent counts.
+         * Returns 0.0 when day_reg_sum is zero or less.
+         */
+        public double oaDayRegShare() {
+            return share(oa_day_reg_sum, day_reg_sum);
+        }
+
         public int getOa_reg_sum() {
             return oa_reg_sum;
         }
 
+        /**
+         * Fraction of reg_sum that is oa_reg_sum, between 0 and 1 for consistent counts. Returns
+         * 0.0 when reg_sum is zero or less.
+         */
+        public double oaRegShare() {
+            return share(oa_reg_sum, reg_sum);
+        }
+
         public String getOa_reg_sum_scale() {
             return oa_reg_sum_scale;
         }
@@ -94,6 +123,14 @@
             return reg_sum_rank;
         }
 
+        /**
+         * Tells whether an overall rank was supplied. Ranks start at 1, so the 0 an unset field
+         * reads as, or any negative value, counts as no rank.
+         */
+        public boolean hasRegSumRank() {
+            return reg_sum_rank > 0;
+        }
+
         public String getReg_sum_scale() {
             return reg_sum_scale;
         }
@@ -102,10 +139,42 @@
             return unoa_day_reg_sum;
         }
 
+        /**
+         * Fraction of day_reg_sum that is unoa_day_reg_sum, between 0 and 1 for consistent counts.
+         * Returns 0.0 when day_reg_sum is zero or less.
+         */
+        public double unoaDayRegShare() {
+            return share(unoa_day_reg_sum, day_reg_sum);
+        }
+
+        /**
+         * Tells whether oa_day_reg_sum plus unoa_day_reg_sum equals day_reg_sum. The addition is
+         * done in long so two large counts cannot wrap around and match by accident.
+         */
+        public boolean dayRegSumMatchesParts() {
+            return (long) oa_day_reg_sum + unoa_day_reg_sum == day_reg_sum;
+        }
+
         public int getUnoa_reg_sum() {
             return unoa_reg_sum;
         }
 
+        /**
+         * Fraction of reg_sum that is unoa_reg_sum, between 0 and 1 for consistent counts. Returns
+         * 0.0 when reg_sum is zero or less.
+         */
+        public double unoaRegShare() {
+            return share(unoa_reg_sum, reg_sum);
+        }
+
+        /**
+         * Tells whether oa_reg_sum plus unoa_reg_sum equals reg_sum. The addition is done in long
+         * so two large counts cannot wrap around and match by accident.
+         */
+        public boolean regSumMatchesParts() {
+            return (long) oa_reg_sum + unoa_reg_sum == reg_sum;
+        }
+
         public String getUnoa_reg_sum_scale() {
             return unoa_reg_sum_scale;
         }
@@ -169,5 +238,17 @@
         public void setUnoa_reg_sum_scale(String unoa_reg_sum_scale) {
             this.unoa_reg_sum_scale = unoa_reg_sum_scale;
         }
+
+        /**
+         * Divides part by whole as a double. A whole of zero or less has no meaningful share, so
+         * the result is 0.0 in that case rather than NaN or an infinity; callers that must tell a
+         * real zero share apart should check the total themselves.
+         */
+        private static double share(long part, long whole) {
+            if (whole <= 0) {
+                return 0.0;
+            }
+            return (double) part / whole;
+        }
     }
 }
